Unloading a PublisherProvision calls `shutdown()` on the Publisher and returns straight away. It never waits for the Publisher to finish. Messages that are still batched or in flight, along with the Publisher's executor and channel, may still be working after unload completes. As a result, messages published just before unload can be lost.

Unload should wait until the Publisher has flushed and terminated, up to a bounded time. It should report an error if that time runs out. It should handle interruption properly. The wait should be configurable through an optional `shutdownTimeoutSeconds` property, with a sensible default when the property is absent.

In `unloadValue` the only step is `value.shutdown()`, wrapped in a try that logs and rethrows any exception as a `RuntimeException`. For the Pub/Sub `Publisher`, `shutdown()` starts the teardown: it schedules the outstanding batches for immediate publishing and stops new `publish` calls. The documented companion step is `awaitTermination(duration, unit)`. That call blocks until the pending work is done and the background executor and channel are released. Without it, unload returns while messages may still be batched or in flight. If the agent or process that owns the provision goes away next, those messages can silently disappear. This is a real loss of data on the path every user hits at stop time.

The fix is to call `awaitTermination` right after `shutdown()`. An unbounded wait is wrong for an unload hook, because a broken connection could then hang the stop sequence forever. So the wait gets a timeout. `awaitTermination` returns `false` when the timeout runs out. In that case I log an error stating the number of seconds and that outstanding messages may not have been published. I use `log.error` and not a quieter level because the file only logs through `info` and `error`, and possible message loss deserves `error`. I do not throw on a timeout. The Publisher has already been told to shut down, and nothing more can be done for it, so throwing would just turn a degraded stop into a failed one.

`awaitTermination` also throws `InterruptedException`. Letting that fall into the generic `catch (Exception e)` would swallow the interrupt flag. So it gets its own catch clause. That clause restores the flag with `Thread.currentThread().interrupt()`, logs, and rethrows as a `RuntimeException`, the same way the method already treats shutdown failures. The existing generic catch stays for everything else, such as an exception from `shutdown()` itself, and keeps its exact message texts.

Next, where does the timeout come from? `unloadValue` receives only a `Log`, not the `Properties`. So the value has to be read in `loadValue` and kept in a field until unload. I add a constant `DEFAULT_SHUTDOWN_TIMEOUT_SECONDS` of 60 and a field `shutdownTimeoutSeconds` initialised to it. `loadValue` reads an optional `shutdownTimeoutSeconds` property, trims it and parses it with `Long.parseLong`. When the property is absent, the default applies, so every existing configuration keeps working unchanged apart from the new wait.

A hard-coded constant alone would be simpler. But what counts as a reasonable wait depends on batching settings and on network latency to the real service versus the emulator. The file already takes all of its connection settings from properties, so making this one configurable fits the provision's style.

Validation matters for the parsed value. A non-numeric string makes `Long.parseLong` throw `NumberFormatException`. A zero or negative value would make `awaitTermination` give up immediately, which defeats the point, so I reject those with an `IllegalArgumentException` that names the property and the bad value. Both exceptions are thrown inside the outer try of `loadValue`. There the existing catch logs "Did not load PublisherProvision ..." and throws "Failed to load PublisherProvision", so misconfiguration surfaces through the same channel as every other load failure.

I place the parsing right after the `ProjectTopicName` is built and before the emulator and admin-client work. That way a bad timeout fails the load before any topic is created as a side effect.

Two examples. With no `shutdownTimeoutSeconds` property, the present unload calls `shutdown()` and returns at once. Under the new lines it calls `shutdown()` and then waits up to 60 seconds for termination, logging an error only if those 60 seconds pass. With `shutdownTimeoutSeconds=5`, the wait is capped at 5 seconds. With `shutdownTimeoutSeconds=abc` or `0`, loading now fails with the usual "Failed to load PublisherProvision" `RuntimeException`, whose cause is the parse or argument error; today that property is simply ignored.

One case stays as it is. If `loadValue` failed and `value` is null, `unloadValue` still hits a `NullPointerException` inside the try, which is logged and rethrown as "Failed to close Publisher". Guarding that is a separate concern. The class Javadoc gains a sentence about the new property and the bounded wait, and the comment in `unloadValue` is rewritten so it no longer claims that only `shutdown()` is involved.

A test should pin down several things. With a stub or emulator-backed Publisher, unload must not return before termination. The timeout branch must log the error and must not throw. An interrupt during the wait must leave the thread's interrupt flag set. Non-numeric and non-positive property values must make loading fail, and an absent property must yield the 60-second default.

@@ -13,6 +13,7 @@
 import io.grpc.ManagedChannelBuilder;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import nstream.adapter.common.provision.AbstractProvision;
 
@@ -20,9 +21,14 @@
 
 /**
  * Resolves the projectId and topicName properties to a topic, creating the topic if it is absent,
- * and holds a Publisher for it.
+ * and holds a Publisher for it. On unload, waits for the Publisher to flush outstanding messages and
+ * terminate, for at most the optional shutdownTimeoutSeconds property (60 seconds by default).
  */
 public class PublisherProvision extends AbstractProvision<Publisher> {
+
+  private static final long DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 60L;
+
+  private long shutdownTimeoutSeconds = DEFAULT_SHUTDOWN_TIMEOUT_SECONDS;
 
   @Override
   protected void loadValue(Log log, Properties properties) {
@@ -33,6 +39,19 @@
 
       // Create a topic name string using ProjectTopicName
       ProjectTopicName topicName = ProjectTopicName.of(projectId, topicId);
+
+      // Bound how long unload waits for the Publisher to flush and terminate. Parsed before any
+      // topic work so that a bad value fails the load without side effects.
+      String shutdownTimeout = properties.getProperty("shutdownTimeoutSeconds");
+      if (shutdownTimeout != null) {
+        long parsedTimeout = Long.parseLong(shutdownTimeout.trim());
+        if (parsedTimeout <= 0L) {
+          throw new IllegalArgumentException("shutdownTimeoutSeconds must be positive: " + shutdownTimeout);
+        }
+        shutdownTimeoutSeconds = parsedTimeout;
+      } else {
+        shutdownTimeoutSeconds = DEFAULT_SHUTDOWN_TIMEOUT_SECONDS;
+      }
 
       // With a pubSubEmulatorHost property, both clients reach that host over plaintext gRPC with
       // no credentials, as the subscriber does, each on a channel of its own that it shuts down
@@ -77,10 +96,21 @@
 
   @Override
   protected void unloadValue(Log log) {
-    // Close the Publisher connection
+    // Close the Publisher connection. shutdown() only begins flushing outstanding messages and
+    // releasing the Publisher's executor and channel; awaitTermination() waits for that to finish,
+    // so that messages published before unload are not dropped.
     try {
-      // A shutdown failure is logged and rethrown unchecked.
+      // A shutdown failure is logged and rethrown unchecked; a timeout is only logged.
       value.shutdown();
+      if (!value.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS)) {
+        log.error("Publisher did not terminate within " + shutdownTimeoutSeconds
+            + " seconds; outstanding messages may not have been published");
+      }
+    } catch (InterruptedException e) {
+      // Restore the interrupt so the unloading thread still observes it
+      Thread.currentThread().interrupt();
+      log.error("Interrupted while awaiting Publisher termination");
+      throw new RuntimeException("Interrupted while closing Publisher", e);
     } catch (Exception e) {
       log.error("Failed to close Publisher (" + e.getMessage() + ")");
       throw new RuntimeException("Failed to close Publisher", e);
